On the last screen of password recovery, every tap on the submit button sends another reset request, even when the previous one with the same password has not been answered yet. A quick double tap therefore resets twice, and the success message can appear twice. A repeated tap with the same password within about three seconds should be silently ignored, and nothing more should be sent once the reset has succeeded. The success message should show once. Users must still be able to retry: at once after a refusal or with a different password, and after that short wait if no answer comes.

The last branch of the click handler, reached when the two passwords match, calls `mViewModel.sendRest` directly. Nothing there records that a request has already gone out, so the handler treats the second tap of a double tap exactly like the first. The request probably runs asynchronously, which leaves the screen up and the button live until an answer arrives through `isRest`.

The observer has the matching weakness. It acts on every true value it receives, so two successful answers delivered while the screen is still started give two "密码重置成功" toasts and two rounds of closing. The second request may also be refused if the recovery step can be used only once on the server. That still has to be checked, but either way a reset should be sent once per intention, not once per tap.

Take "abc123" in both fields, with taps at 0 ms and 400 ms and an answer at 1000 ms. Under the present lines `sendRest` is called twice with the same three arguments. Under the new lines the first tap stores "abc123" in `mPendingPwd` and the time in `mPendingSince`. The second tap finds the same password and a difference of 400, which is below 3000, so it returns without sending. When true arrives, `mResetDone` is set and the toast is shown once.

The obvious alternative is to disable the button on submit and enable it again on the answer. I don't want to rely on that, because I can't be sure every failure reaches `isRest`. A network error may well be reported by another route in the view model or its base class. A button that waits only for `isRest` could then stay dead, and the user would have to leave the screen to try again. A plain in-flight flag has the same flaw, so the block needs a limit of its own, and `REPEAT_INTERVAL` provides it at 3000 ms. The cost is that a request slower than three seconds can still be doubled by a later tap. I accept that, since locking someone out of a retry is worse than an occasional duplicate on a slow connection.

The limit applies only to the same password. If the first request is rejected because of the password's content, the user types another one, and that is a new intention that should go out immediately. The comparison in `isRepeatedTap` covers this, and because `mPendingPwd` is null while nothing is pending, a first submit never matches. Only the new password needs comparing, as the branch is reached only when both fields are equal. An ignored tap leaves `mPendingSince` alone, so impatient tapping does not extend the wait. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

When `isRest` delivers false, the answer is known, so the observer clears `mPendingPwd` and the same password can be sent again straight away. With false at 1000 ms and a tap at 1500 ms, "abc123" goes out again. With no answer at all, a tap at 2000 ms is dropped and one at 3000 ms is sent, because the comparison is strict. The pending values are stored before `sendRest` is called, so even a false delivered during that call clears `mPendingPwd` correctly.

Success needs a separate flag. After the toast the activity takes a moment to go away, and a tap in that gap would send another reset for a password that is already set. `mResetDone` stops `submitReset` in that gap. It also keeps the observer from announcing success again when two requests were legitimately under way, for example with two different passwords. The state lives in the activity, so a recreated screen starts without it. A double tap does not span a recreation, so I don't save it.

The arguments to `sendRest` stay as they are, with the phone still read from the "phone" extra and both passwords passed on. `ForgetActivity` opens this screen through `start` with the phone number, and the tests use the same method, so its signature must not move. An ignored tap gives no toast, since the person tapping twice believes they tapped once and a message would only distract.

A test should pin down that two immediate clicks with equal, filled fields lead to a single `sendRest`, and that a click after false sends again without waiting. It should also check that a different password goes out inside the interval, that the same one goes out once 3000 ms have passed, and that nothing is sent after true. A second true should produce no second toast. The clock has to be controllable in the test, otherwise the interval cases would need real waiting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,18 @@
 import com.xm.tongmei.module.login.model.ResetViewModel;
 
 public class ResetActivity extends BaseActivity<ResetViewModel, ActivityResetBinding> {
+
+    // Milliseconds during which sending the same password again counts as a repeated tap. Kept
+    // short because a failed request may never reach isRest, and the user must then be able to
+    // retry with the same password.
+    private static final long REPEAT_INTERVAL = 3000;
+
+    // The password last sent, null when nothing is pending.
+    private String mPendingPwd;
+    // SystemClock.elapsedRealtime() at the moment mPendingPwd was sent.
+    private long mPendingSince;
+    // True once the reset has succeeded and the screen is closing.
+    private boolean mResetDone;
 
     public static void start(Context context,String phone) {
         Intent intent=new Intent(context, ResetActivity.class);
@@ -64,7 +77,7 @@
                 } else if (!TextUtils.equals(newPwd, againPwd)) {
                     showToast("两次输入密码不一致");
                 } else {
-                    mViewModel.sendRest(getIntent().getStringExtra("phone"),newPwd,againPwd);
+                    submitReset(newPwd, againPwd);
                 }
             }
         });
@@ -72,7 +85,14 @@
         mViewModel.isRest.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-              if (aBoolean){
+              if (!aBoolean) {
+                  // The request was refused, so the same password may be sent again at once.
+                  mPendingPwd = null;
+                  return;
+              }
+              // Two requests can still both succeed; only the first answer is announced.
+              if (!mResetDone){
+                  mResetDone = true;
                   showToast("密码重置成功");
                   // Finishing by class closes the ForgetActivity left on the stack as well as this
                   // screen.
@@ -87,4 +107,25 @@
     protected void initRequest() {
 
     }
+
+    /**
+     * Sends the new password unless the reset is already done or this is only a repeated tap.
+     */
+    private void submitReset(String newPwd, String againPwd) {
+        if (mResetDone || isRepeatedTap(newPwd)) {
+            return;
+        }
+        // Stored before sending, so that an answer delivered during the call finds them set.
+        mPendingPwd = newPwd;
+        mPendingSince = SystemClock.elapsedRealtime();
+        mViewModel.sendRest(getIntent().getStringExtra("phone"),newPwd,againPwd);
+    }
+
+    /**
+     * Whether the same password was sent less than REPEAT_INTERVAL ago and not refused since.
+     */
+    private boolean isRepeatedTap(String newPwd) {
+        return TextUtils.equals(newPwd, mPendingPwd)
+                && SystemClock.elapsedRealtime() - mPendingSince < REPEAT_INTERVAL;
+    }
 }
